Tapping a row in the famous teacher list always opens the teacher detail screen, and the screen that hosts the list has no say in it. The same list is embedded in several school screens, and a host that wants to do something else with the tapped teacher, such as picking one or showing it in place, cannot reuse it. Let a host, whether an activity or an enclosing fragment, optionally receive the tapped teacher and decide whether it has dealt with the tap. Hosts that do not opt in must keep opening the detail screen exactly as today.

The row click handler in initView does one thing: it takes the presenter's item at the tapped position and passes it straight to FamousTeacherDetailActivity.launch. Nothing sits between the tap and the launch, so the destination is fixed inside the fragment. The list itself is generic enough to be embedded anywhere, since newInstance only asks for a school code, but its reaction to a tap is not.

That matters because the fragment already has more than one kind of host. PublicSchoolActivity and SchoolDetailActivity create it from an activity, and SchoolByChildFragment creates it from within another fragment. If any of them wants to react to a tap differently, the routes today are copying the fragment, subclassing it to replace the click listener, or teaching it about a specific host, and all are poor trades for one decision about navigation.

I want a small nested interface, OnTeacherClickListener, with one method that receives the teacher and returns a boolean. True means the host has dealt with the tap; false means the fragment should carry on and open the detail screen. The boolean is worth having over a void callback, because a host may only care about some teachers, or only while it is in a certain mode, and should not have to reproduce the default navigation for the rest.

The obvious alternative is a setter that stores a listener on the fragment. I prefer asking the host by type at the moment of the tap. The fragment is configured through its arguments, which the framework carries over when it recreates a fragment, whereas a listener held in a field would be lost then and taps would silently fall back to the default. A host found through getParentFragment and getActivity is always the current one, and there is no reference to clear. A flag in the arguments would survive recreation too, but it could only switch navigation off and would not deliver the teacher to anyone.

The order needs to be settled, since both an enclosing fragment and the activity may implement the interface. The nearest host goes first: the parent fragment is asked, and the activity only if the parent does not implement the interface or returns false. I look only at the direct parent rather than walking up a chain of nested fragments, which is enough for a list placed directly inside another fragment and keeps the rule easy to state. Whether the list in SchoolByChildFragment is attached through a child fragment manager still has to be checked; if it is not, getParentFragment returns null there and only the activity would be asked.

Take a tap on position 2. Under the present lines, the item at index 2 of the presenter's data goes to the detail screen whatever the host is. Under the new lines, a host without the interface gives the same launch with the same item. If the activity implements it and returns true, it receives that item and no screen opens. If a parent fragment returns false and the activity does not implement the interface, the detail screen opens as before.

The item is now read once into a local variable and used for both the host and the launch, so the two cannot disagree even if a host changes the data during the callback. The local is typed as TeacherLectures, which is probably what the presenter's list holds and what launch accepts; compiling settles that. When there is no parent or no activity, the instanceof checks are simply false for null, so no extra guard is needed. The class comment says a tap opens the detail screen, and that has to mention the host's choice.

A test should pin down four cases: a host without the interface still gets the launch with the item at the tapped position, a host returning true suppresses it, a host returning false does not, and a parent fragment that returns true keeps the activity from being asked. The first is the most important, because existing hosts rely on it without having opted in to anything.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers for one school. newInstance stores the school code in the arguments, and initMVP
  * reads it back and hands it to the presenter, whose adapter supplies the rows. With no arguments,
- * the hosting activity is finished before any presenter exists. Tapping a row opens the detail
- * screen for the presenter's item at that position.
+ * the hosting activity is finished before any presenter exists. Tapping a row offers the presenter's
+ * item at that position to the host, if the host implements OnTeacherClickListener, and opens the
+ * detail screen for it unless the host has handled the tap.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -20,6 +21,18 @@
 import com.yl.hsstudy.widget.ItemDecorationVertical;
 
 public class FamousTeacherListFragment extends BaseQuickAdapterListFragment<FamousTeacherListContract.Presenter> implements FamousTeacherListContract.View {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this list, to
+     * react to a tapped teacher instead of opening the detail screen.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher the teacher of the tapped row
+         * @return true if the tap is handled, false to let the detail screen open
+         */
+        boolean onTeacherClick(TeacherLectures teacher);
+    }
 
     private String mSchoolCode;
 
@@ -47,6 +60,24 @@
         mPresenter.setSchoolCode(mSchoolCode);
     }
 
+    /**
+     * Offers the tapped teacher to the nearest host first: the parent fragment, then the activity.
+     * The hosts are looked up on every tap, so a recreated host is found again.
+     *
+     * @return true if one of them has handled the tap
+     */
+    private boolean offerToHost(TeacherLectures teacher) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTeacherClickListener
+                && ((OnTeacherClickListener) parent).onTeacherClick(teacher)) {
+            return true;
+        }
+
+        Object activity = getActivity();
+        return activity instanceof OnTeacherClickListener
+                && ((OnTeacherClickListener) activity).onTeacherClick(teacher);
+    }
+
     @Override
     protected void initView() {
         // margin_xl is converted to pixels once and passed twice, as both padding values of the
@@ -60,7 +91,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the presenter's data list, which must line up with the
                 // adapter's rows.
-                FamousTeacherDetailActivity.launch(getActivity(),mPresenter.getData().get(position));
+                TeacherLectures teacher = mPresenter.getData().get(position);
+                if (!offerToHost(teacher)) {
+                    FamousTeacherDetailActivity.launch(getActivity(), teacher);
+                }
             }
         });
     }
